After an order is completed or cancelled from the order list, the list is replaced by just the page last requested, so earlier orders vanish until a refresh. It should start again from the first page. The page position must also stay right when a first-page reload overtakes a pending load-more and a request then fails. Otherwise the next scroll fetches the wrong page.

The success callback, receive, clears the load-more flag for the current mode and calls getData_Q or getData_F, but it leaves Q_pageNo or F_pageNo where scrolling had left it. With the flag clear, the result replaces the whole list, and its own comment admits that the replacement is the page last requested. Take mode 0 with Q_pageNo at 3: completing one order reloads page 3 and shows only that, so the rows of pages 1 and 2 disappear. If the completed order was the only row on that page, the user probably sees an empty list. Mode 1 does the same with F_pageNo after a cancel.

Resetting the counter to 1 before the reload fixes that, but it runs into a second weakness in errorQ_Qiangdan. There the rollback asks the adapter's isLoading, while the decision to empty the list asks the isLoadMore flag. The two usually agree, but they part when a load-more is still pending and a reload from page 1 begins: the flag is cleared and the adapter probably still reports that it is loading. A failure at that moment takes both branches, so the counter is stepped back although nothing had advanced it since the reset.

With values: Q_pageNo goes from 3 to 4 for a load-more, then an order completes and the reload sets it to 1 with isLoadMore_Q false. If a request now fails, the present condition turns 1 into 0. Should the first-page result still arrive afterwards, the list shows page 1 while the counter says 0, and the next load-more asks for page 1 again and appends duplicates. Under the new condition the flag is false, so the counter stays 1 and the next load-more asks for 2. An ordinary failed load-more keeps its behaviour: the flag is true, 4 goes back to 3, and the loaded rows stay.

I make the flag the single test, with the two outcomes as alternatives, because it records which kind of load the page counter was last set for. Clamping the counter at 1 would hide the zero but keep two sources of truth. Skipping loadMoreFail on a failed first page should be safe, since the adapter library's setNewData resets its loading state when a load-more listener is set; that is worth confirming against the version in use. For receive, removing the row locally would keep the scroll position, but later pages probably shift on the server, so the following page could skip an order. Starting over avoids that, at the cost of returning the user to the start of the list.

Tests should pin, in both modes, that receive requests page 1 after the counter has reached 3, that a failed load-more from 4 returns to 3 without clearing rows, and that a failure with the flag clear leaves the counter at 1 even while the adapter is loading. A late load-more failure still empties the list until the reload answers, as it does today; telling overlapping responses apart is a separate matter. The toasts are untouched.

@@ -530,21 +530,21 @@
         }
 
         if (mTabType == 0) {
-            // Rollback follows the adapter's own loading state, not the isLoadMore flag.
-            if (qiangdanListAdapter.isLoading()) {
+            // Rollback follows the isLoadMore flag, not the adapter's own loading state: a reload
+            // from page 1 clears the flag while the adapter may still be loading an older page,
+            // and the counter it has just reset must not be stepped back.
+            if (isLoadMore_Q) {
                 qiangdanListAdapter.loadMoreFail();
                 Q_pageNo--;
-            }
-            if (!isLoadMore_Q) {
+            } else {
                 qiangdanListAdapter.setNewData(new ArrayList<>());
             }
             isLoadMore_Q = false;
         } else {
-            if (hairSingleListAdapter.isLoading()) {
+            if (isLoadMore_F) {
                 hairSingleListAdapter.loadMoreFail();
                 F_pageNo--;
-            }
-            if (!isLoadMore_F) {
+            } else {
                 hairSingleListAdapter.setNewData(new ArrayList<>());
             }
             isLoadMore_F = false;
@@ -555,15 +555,17 @@
 
     @Override
     public void receive(DataBean t) {
-        // Reloads the current sub-tab without resetting the page counter, so with the flag cleared
-        // the list is replaced by the page last requested; mode 0 shows a completion toast and
-        // other modes a cancellation toast.
+        // Reloads the current sub-tab from page 1, so the list starts over and later load-more
+        // requests continue from there; mode 0 shows a completion toast and other modes a
+        // cancellation toast.
         if (mTabType == 0) {
             isLoadMore_Q = false;
+            Q_pageNo = 1;
             getData_Q();
             ToastUtils.getUtils().show("完成订单成功");
         } else {
             isLoadMore_F = false;
+            F_pageNo = 1;
             getData_F();
             ToastUtils.getUtils().show("取消订单成功");
         }
